The connection messages pile up when connectivity changes quickly. Every loss or return of the network shows a fresh toast, and the system queues each one behind the previous. If the network drops and comes back a few times, the user watches a string of outdated "lost" and "restored" messages long after the state has settled. A "lost" message can also linger after the screen has stopped, when it can no longer hear that the connection came back. Only the current connection state should be on screen, and a stopped screen should withdraw its message.

Every screen inherits two helpers from BaseActivity for connectivity feedback. showNetworkLostMessage and showNetworkRestoredMessage each build a new Toast with Toast.makeText and call show() on it right away. No reference to that toast is kept. The activity therefore has no handle on a message it has already put up, and it cannot replace or withdraw it.

The platform shows toasts one after another from a queue. Suppose the connection is lost and restored twice in a short time. The present code enqueues four toasts: lost, restored, lost, restored. Each one waits its turn and is shown for its full short duration, so the last "restored" appears only after the first three have played. By then the first "lost" no longer matches reality, and the user cannot tell from the screen what the current state is. The weakness lies in how this file shows the message, not in how connectivity is detected, so it belongs here.

The natural fix is to keep the network toast the screen last showed in a field and cancel it before showing a new one. With that, the four changes above leave one visible message, the final "restored", and cancelled toasts drop out of the queue. Both public helpers keep their names, their signatures and their strings, message_network_lost and message_network_restored, because DetailActivity and HomeActivity call them directly. Each becomes a one-line call into a private helper that takes the string resource, cancels the previous toast and shows the new one. A second private helper does the cancelling and clears the field, so the toast object does not outlive its use.

I also considered a persistent banner or a Snackbar for the offline state. That would need a view inside every subclass layout, and the class comment says subclasses set their own content view, so the base class cannot rely on a particular layout. It would also bring in a library the file does not use. Keeping Toast and only controlling its lifetime solves the queueing without touching any subclass.

The second case is the screen's lifetime. The connectivity receiver is unregistered in onStop, and after that this activity hears nothing more about the network. If a "lost" toast is still queued or visible when the screen stops, the connection may come back without this screen ever replacing the message. So onStop cancels the network message right after unregistering the receiver. When the user moves to another screen, that screen registers its own receiver in onStart and probably reports the state it finds through its own monitor. It would then show its own message instead of inheriting a stale one. That still has to be checked against the receiver, but a missing message is the lesser harm next to a wrong one.

Some edge cases. Cancelling when nothing has been shown is a no-op, because the helper checks the field for null first. Cancelling a toast that has already disappeared is harmless on Android. Broadcast receivers deliver on the main thread, and both helpers are called from activity code, so the field is only touched on the main thread and needs no synchronisation. logoutToLogin ends in finish(), which leads to onStop, so a network message from a screen being logged out is withdrawn there as well. The duration stays Toast.LENGTH_SHORT for both messages, so one message alone looks exactly as it does now.

I annotate the private helper's parameter with @StringRes from the support annotations. The file already depends on the support libraries, and the annotation lets lint catch a non-string id passed by mistake. The helpers are private, so no caller can pass one today, but the annotation costs nothing and documents the intent. The class comment gets one sentence saying that network messages replace each other and are withdrawn on stop, because a subclass author reading it should know that calling the lost helper twice shows a single toast.

Two examples. Under the present lines, a lost event followed by a restored event puts two toasts on screen in sequence, "lost" and then "restored". Under the new lines, the second call cancels the first toast, so "restored" shows at once and "lost" either vanishes or never appears. A lost event followed by the user leaving the screen keeps the "lost" toast on screen until it times out today. With the change it disappears in onStop.

A test should pin down three things. Calling showNetworkLostMessage and then showNetworkRestoredMessage leaves only the restored toast as the latest, and the first is cancelled; a Robolectric shadow of Toast can show this. Stopping the activity cancels a pending network toast. Stopping without any message shown does not fail. The existing behaviour of the event bus registration and of addFragmentIfAbsent is untouched and needs no new cases.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.IntentCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -15,11 +16,18 @@
 /**
  * Base of every screen. It registers on the shared bus between start and stop when usesEventBus is
  * true, and passes connectivity changes to the network monitor meanwhile. Subclasses set their own
- * content view.
+ * content view. Network messages replace one another instead of queueing, and a stopped screen
+ * withdraws its message.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * The network message this screen showed last, so a newer one can replace it rather than
+     * wait behind it.
+     */
+    private Toast networkMessageToast;
 
     /**
      * Whether the activity is registered on the bus between start and stop, so a subclass must
@@ -40,6 +48,7 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(connectivityReceiver);
+        cancelNetworkMessage();
         if (usesEventBus()) {
             ManagerRegistry.getInstance(this).unregister(this);
         }
@@ -58,14 +67,34 @@
      * Tells the user that the connection was lost.
      */
     protected void showNetworkLostMessage() {
-        Toast.makeText(this, R.string.message_network_lost, Toast.LENGTH_SHORT).show();
+        showNetworkMessage(R.string.message_network_lost);
     }
 
     /**
      * Tells the user that the connection is back.
      */
     protected void showNetworkRestoredMessage() {
-        Toast.makeText(this, R.string.message_network_restored, Toast.LENGTH_SHORT).show();
+        showNetworkMessage(R.string.message_network_restored);
+    }
+
+    /**
+     * Shows a network message in place of the previous one, so quick changes of connectivity
+     * leave only the latest state on screen rather than a queue of outdated messages.
+     */
+    private void showNetworkMessage(@StringRes int messageId) {
+        cancelNetworkMessage();
+        networkMessageToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        networkMessageToast.show();
+    }
+
+    /**
+     * Hides the network message shown by this screen, if it is still queued or visible.
+     */
+    private void cancelNetworkMessage() {
+        if (networkMessageToast != null) {
+            networkMessageToast.cancel();
+            networkMessageToast = null;
+        }
     }
 
     /**
